The callback given to `ConsentRepository.initialize` does not follow its documented timing of one run when the SDK is ready, then one per consent change. A change raised before the SDK is ready runs the callback while every check still answers false, so the caller acts on a wrong state. A change raised while setup is still in progress can be missed entirely. The callback should first run when the SDK is ready, and earlier changes should be covered by that run instead of being delivered separately. From then on, every change should reach it.

The documented contract of `initialize` is that the callback runs once when the SDK is ready, then on each consent-change event. The present code does not enforce that order. It configures the SDK, registers an `onReady` block that calls `onConsentChanged` with a fresh `ConsentChangedEvent`, and only then adds an `EventListener` that forwards every event without a condition. Two things go wrong: the listener arrives last, and it forwards too eagerly once it is there.

The eager forwarding matters because of the checks. Until `isReady` is true, they all report consent as not given. The callback exists so that the caller can react to the current consent, and the analytics code does decide what to enable from calls such as `isVendorConsented(FeatureKey.ATINTERNET)`. If the callback runs before readiness, the event says that something has changed while the checks still say no.

Take a user whose stored status includes consent for `ATINTERNET`, and suppose the SDK raises one change event after `initialize` has returned but before it is ready. Under the present lines the callback runs twice: first for that event, when the check gives false, then from `onReady`, when it gives true. With the new lines the early event is held back, so the callback runs once and the check gives true. Whether the SDK really raises such events during start-up probably depends on its version and on synchronisation, but nothing in this code guards against it.

The late registration causes the opposite problem. Any event raised between the `initialize` call and `addEventListener` has no listener to reach. There is also a sharper case. If the SDK is already ready, `onReady` probably runs its block immediately. If `onConsentChanged` then throws, the exception lands in the `catch`, is logged under the `Didomi` tag, and `addEventListener` is never reached. The next consent change therefore produces zero callback runs. With the listener added first, the same exception is still logged, but the next change produces one run.

Moving `addEventListener` to the top of the `try` is therefore necessary, but not enough. On its own it would widen the window in which early events run the callback against checks that answer false. The two halves have to go together: register early, and hold back until ready. I put both in a small private listener class, `ConsentChangeForwarder`, because the readiness flag and the event handling belong together, and `initialize` then only has to wire it up.

I considered testing `Didomi.getInstance().isReady` inside the listener instead of keeping a flag. That could let an event through after the SDK turns ready but before the `onReady` block has run, so the first callback would not be the ready one. A flag set by the ready block itself follows the documented order more closely. I also considered queueing early events and replaying them, but the ready call already tells the caller to read the current status, so replaying would only repeat work.

The position of the flag assignment matters. It is set before the callback is invoked, so a change made from inside the callback is forwarded. Setting it afterwards would drop that change with nothing to make up for it. An event skipped earlier is safe, because the flag being false means the ready call is still to come. I mark the flag `@Volatile` since I don't want to assume that the SDK reports readiness and changes on the same thread. If they do arrive on two threads, a change could still slip in just ahead of the ready call, but the SDK is ready by then and the checks answer properly.

If `Didomi.getInstance().initialize` throws, the listener now stays registered where before it was never added. It does nothing in that case, because the ready block is not registered and the flag stays false. Calling `initialize` more than once still adds one listener per call, as it does today. The application calls it on itself at start-up, so I leave that alone.

A test should pin down three sequences: a change before readiness gives no callback run until the ready one, a change after readiness gives exactly one further run, and a callback that throws on the ready call still receives the next change. The header comment and the comment above the checks should state the same rule, so that the hold-back does not look accidental.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Didomi consent SDK as one shared object. initialize configures the SDK and forwards
  * consent changes to a caller callback, and the checks read the SDK's current user status. The
- * callback runs once when the SDK is ready, then on each consent-change event.
+ * callback runs once when the SDK is ready, then on each consent-change event after that. Changes
+ * raised earlier are not forwarded one by one: the ready call stands for all of them.
  */
 package app.consent
 
@@ -14,7 +15,8 @@
 
 object ConsentRepository {
 
-    // Until the SDK is ready, every check reports consent as not given.
+    // Until the SDK is ready, every check reports consent as not given. For that reason
+    // ConsentChangeForwarder does not run the caller's callback before then.
     fun isVendorConsented(vendor: FeatureKey): Boolean {
         if (Didomi.getInstance().isReady) {
             // True only if the vendor's id is in the set of vendors with global consent enabled.
@@ -42,7 +44,11 @@
     }
 
     fun initialize(application: Application, onConsentChanged: (ConsentChangedEvent) -> Unit) {
+        val forwarder = ConsentChangeForwarder(onConsentChanged)
         try {
+            // Added before the SDK starts, so that no change raised during setup is missed.
+            Didomi.getInstance().addEventListener(forwarder)
+
             val parameters = DidomiInitializeParameters(
                 "YOUR_DIDOMI_API_KEY",
                 null,
@@ -55,20 +61,35 @@
             Didomi.getInstance().initialize(application, parameters)
 
             Didomi.getInstance().onReady {
-                // Passes a new event, so callers can read the initial state without a real change.
-                onConsentChanged(
-                    ConsentChangedEvent()
-                )
+                forwarder.onSdkReady()
             }
-
-            Didomi.getInstance().addEventListener(object : EventListener() {
-                override fun consentChanged(event: ConsentChangedEvent) {
-                    onConsentChanged(event)
-                }
-            })
         } catch (e: Exception) {
             // Setup errors are logged and not rethrown.
             Log.e("Didomi", "", e)
         }
     }
+
+    // Runs the callback for the ready call first, and for consent changes only after it.
+    private class ConsentChangeForwarder(
+        private val callback: (ConsentChangedEvent) -> Unit,
+    ) : EventListener() {
+
+        // Volatile because readiness and changes may be reported on different threads.
+        @Volatile
+        private var sdkReady = false
+
+        fun onSdkReady() {
+            // Set before the callback runs, so a change made inside the callback is forwarded.
+            sdkReady = true
+            // Passes a new event, so callers can read the initial state without a real change.
+            callback(ConsentChangedEvent())
+        }
+
+        override fun consentChanged(event: ConsentChangedEvent) {
+            // A change skipped here is covered by the ready call, which is still to come.
+            if (sdkReady) {
+                callback(event)
+            }
+        }
+    }
 }
